The instructions screen assumes its launch list holds exactly three entries. A list with only one or two entries makes the screen crash while it opens, because it reads indexes 1 and 2 unconditionally. When the list is empty, all three tab headers still appear even though none of them has any data behind it. The screen should accept one, two or three instructions. It should show a header only for the tabs that have an instruction, and hide the tab bar entirely when there are none. That way callers with fewer instruction kinds can use the screen safely.

Today initData reads the intent list and, if it is not empty, assigns list.get(0), list.get(1) and list.get(2) to the three tab instructions. The comment above that block states the precondition plainly: a non-empty list must hold at least three entries, or the calls to get(1) and get(2) throw. Nothing enforces this. A caller that builds a list with one or two entries brings the activity down in initData, before anything is drawn. The tab headers rlTab1, rlTab2 and rlTab3 are never touched in code, so they always show whatever the layout gives them, regardless of how many instructions exist.

The three tabs are positional. Tab 1 loads through calcSiOrderBaseAndMoreByInfo, and tabs 2 and 3 load through their own endpoints. So entry i of the list belongs to tab i, and I should not compact or reorder anything. A shorter list simply means the trailing tabs have nothing to show. I therefore keep the index-to-tab mapping and read index 1 only when the size is above 1, and index 2 only when the size is above 2. Entries beyond the third stay ignored, as they are now.

Once a tab's instruction can be null with data present in the others, the header for that tab needs to disappear. The load methods already cope with a null currentInstruction: they call setTips with null and hide the file area. I could leave the headers visible and rely on that fallback. However, that presents a tab that has no data behind it as if it were a real choice, and a click on it would show only the default text. Hiding the header is clearer, and it also means a click can never set currentInstruction to null for a missing tab. I add a small private method that sets each rlTab to VISIBLE or GONE according to its instruction. It hides llTab when no instruction exists at all, and initData calls it right after assigning the instructions.

I deliberately keep the bar visible when only one tab remains. The single header still labels what the notes are about, and hiding it would take away that context. Only the fully empty case, where every header would lead nowhere, drops the bar.

Tab 1 is always the first entry whenever the list is non-empty, so the initial selection logic stays the same. currentInstruction is still set to tab1Instruction and loadTabData(0) still runs. For a null or empty list, currentInstruction stays null as before and tab 1's load takes its early branch. This depends on ListUtils.isEmpty treating null as empty, which it probably does, since the file already uses it on response lists that may be null. The static launch method itself is unchanged. The existing caller passes its list straight through and keeps working. I extend the launch comment and the field comment so that both describe the one-to-three rule rather than the old three-or-nothing assumption.

Take a list of two entries A and B. Currently tab1Instruction becomes A, tab2Instruction becomes B, and list.get(2) throws IndexOutOfBoundsException inside initData. With the new lines, tab1Instruction is A, tab2Instruction is B and tab3Instruction stays null. rlTab3 becomes GONE, llTab stays VISIBLE, and tab 1 loads A's data.

For an empty list, the current code shows all three headers. Tapping any of them yields only the deadline-free default text. Under the new lines all three instructions are null, every rlTab is GONE and llTab is GONE too, while the content area still shows the same default tips.

A test should launch the screen with zero, one, two and three entries. It should assert that none of these throws, that the visibility of rlTab1 through rlTab3 matches which indexes were present, and that llTab is hidden only in the zero case. With four entries, the fourth should be ignored and all three headers shown.

@@ -123,7 +123,8 @@
     private List<EntityFileDescription> tab3Files;
 
     /**
-     * These are set from list indexes 0, 1 and 2. They stay null when the intent list is empty.
+     * These are set from list indexes 0, 1 and 2. Each stays null when the intent list has no
+     * entry at that index, and the header of that tab is then hidden.
      */
     private EntityServiceHandlingInstruction tab1Instruction;
     private EntityServiceHandlingInstruction tab2Instruction;
@@ -162,7 +163,8 @@
 
     /**
      * The list is cast to Serializable for the extra, so the list class passed in must really
-     * implement it or the cast throws. The extra key must match the one initData reads.
+     * implement it or the cast throws. The extra key must match the one initData reads. The list
+     * may hold one, two or three entries, in tab order; tabs without an entry are not shown.
      */
     public static void launch(Context context,List<EntityServiceHandlingInstruction> data){
         Intent intent=new Intent(context,ServiceHandlingInstructionsActivity.class);
@@ -187,13 +189,19 @@
 
         loadUserEmail();
 
-        // Precondition: a non-empty list needs at least three entries, because get(1) and get(2)
-        // throw otherwise.
+        // The list may hold one, two or three entries. Indexes past its end leave the matching
+        // instruction null, and entries beyond the third are ignored.
         if(!ListUtils.isEmpty(list)){
+            int size=list.size();
             tab1Instruction=list.get(0);
-            tab2Instruction=list.get(1);
-            tab3Instruction=list.get(2);
-        }
+            if(size>1){
+                tab2Instruction=list.get(1);
+            }
+            if(size>2){
+                tab3Instruction=list.get(2);
+            }
+        }
+        updateTabVisibility();
         // With an empty list this is null, so the load below takes its early branch and shows only
         // the default texts.
         currentInstruction=tab1Instruction;
@@ -214,6 +222,18 @@
                 userEmail=userInfo.email;
             }
         }
+    }
+
+    /**
+     * Hides the header of every tab that has no instruction, so a click can never select a tab
+     * without data. The whole tab bar is hidden when no instruction exists at all.
+     */
+    private void updateTabVisibility(){
+        rlTab1.setVisibility(tab1Instruction!=null ? View.VISIBLE : View.GONE);
+        rlTab2.setVisibility(tab2Instruction!=null ? View.VISIBLE : View.GONE);
+        rlTab3.setVisibility(tab3Instruction!=null ? View.VISIBLE : View.GONE);
+        boolean anyTab=tab1Instruction!=null || tab2Instruction!=null || tab3Instruction!=null;
+        llTab.setVisibility(anyTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
